The tests for the crimson mark outline check only one spike count (8), only check growth with the mark centred on the origin, and check the spike clamp only well outside its range. The angle check accepts a point that sits half a turn from where it should be. I want the star shape also checked at the smallest and largest allowed spike counts, and growth checked for a mark away from the origin. The clamp should be checked exactly at and just past both ends, and each point pinned to its own direction.

Today the first test builds a fully grown outline with 8 spikes of 14 points around (5, -3). It walks every point and compares the sine of the difference between the point's atan2 angle and ROTATION plus an even share of a full turn. It also checks that y stays at 0 and samples three radii: tips at indices 0 and 14 at 150 and a valley at index 7 at 20. The growth test only uses a centre of (0, 0), and the clamp test only passes 0, 8 and 40.

The sine comparison has a gap. Its comment explains that it avoids atan2 wrapping into (-π, π], but a sine of zero is also what you get when a point lies exactly opposite its expected direction. An outline that put every point on the wrong side of the centre, for example through a sign slip in the radius, would still pass. Adding a check that the cosine of the same difference is 1 closes this. Every fully grown point has a radius between 20 and 150, never zero, so the direction is always defined. The cosine check is just as immune to wrapping as the sine check.

The spike count is clamped to 3 through 16, but the shape is only ever checked at 8. The ends of that range are the likeliest places for spacing or indexing to go wrong. With 3 spikes the spikes are far apart, and with 16 the outline is densest. So I add a test that builds a fully grown outline at age 40 for both 3 and 16 spikes of 14 points. It checks the size is spikes × 14, runs the same even-spacing check, and checks every spike's tip at radius 150 and its midpoint at radius 20. For 3 spikes I expect 42 points, with tips at indices 0, 14 and 28 and valleys at 7, 21 and 35. For 16 spikes I expect 224 points. The tip and valley indices follow the pattern the first test already pins at 8 spikes. I use age 40 rather than 2.5 because the growth is staggered by spike ("earlier spikes grow first"). Age 40 is the age the first test already treats as fully grown.

To avoid writing the angle loop twice, I move it into a private helper that takes the outline and its centre. The first test then calls that helper in place of its inline loop. The sine check, the y check and the centre arithmetic stay the same, because subtracting -3.0 is the same as the old + 3.0. The only thing the helper adds is the cosine assertion, so nothing gets looser. I update the comment next to the checks to explain why both the sine and the cosine are compared.

For growth, the existing test shows that at age 0 every point sits on (0, 0). It never shows that an offset mark starts on its own centre rather than on the origin, nor that growth is independent of where the mark is placed. I add a young outline at (5, -3) and require every point to be within 1.0E-9 of that centre. I use a tolerance instead of the existing exact equality, because adding a zero offset to 5.0 and -3.0 could in principle leave rounding noise. I also build a growing outline at (5, -3) at age 1.2. Its first tip must be as far from its centre, to within 1.0E-9, as the origin-centred one at the same age. Moving the mark should only translate it.

The clamp test now also covers -4 and 2, which must both give 3, and 3 and 16, which must stay as they are. It also covers 17, which must give 16. That pins both bounds as inclusive and puts one step on each side of them. I reword the comment to say both ends are included.

None of this changes the calls the tests already make or their expected values. It only adds cases and one stricter assertion. The helper takes the centre as arguments, so it does not hard-code (5, -3).

@@ -19,20 +19,27 @@
         List<class_243> outline = CrimsonMarkShapeGenerator.generateAnimatedCrimsonMark(5.0, -3.0, 20.0, 130.0, 0.9, 8, 14, ROTATION, 2.5);
 
         assertEquals(8 * 14, outline.size());
-        for (int index = 0; index < outline.size(); index++) {
-            class_243 point = outline.get(index);
-            double angle = Math.atan2(point.field_1350 + 3.0, point.field_1352 - 5.0);
-            double expected = ROTATION + Math.PI * 2.0 * index / outline.size();
-            // The sine is compared so that atan2's wrap into (-π, π] cannot fail points past half
-            // a turn.
-            assertEquals(0.0, Math.sin(angle - expected), 1.0E-9);
-            assertEquals(0.0, point.field_1351);
-        }
+        assertEvenlySpaced(outline, 5.0, -3.0);
         assertEquals(150.0, radius(outline.get(0), 5.0, -3.0), 1.0E-9);
         assertEquals(150.0, radius(outline.get(14), 5.0, -3.0), 1.0E-9);
         assertEquals(20.0, radius(outline.get(7), 5.0, -3.0), 1.0E-9);
         // Age 40 must give the identical list, because the outline stops changing once grown.
         assertEquals(outline, CrimsonMarkShapeGenerator.generateAnimatedCrimsonMark(5.0, -3.0, 20.0, 130.0, 0.9, 8, 14, ROTATION, 40.0));
+    }
+
+    @Test
+    void fullGrownOutlineKeepsItsStarShapeAtTheSpikeLimits() {
+        // The clamp bounds of 3 and 16 spikes must give the same evenly spaced star as 8 spikes.
+        for (int spikes : new int[] {3, 16}) {
+            List<class_243> outline = CrimsonMarkShapeGenerator.generateAnimatedCrimsonMark(5.0, -3.0, 20.0, 130.0, 0.9, spikes, 14, ROTATION, 40.0);
+
+            assertEquals(spikes * 14, outline.size());
+            assertEvenlySpaced(outline, 5.0, -3.0);
+            for (int spike = 0; spike < spikes; spike++) {
+                assertEquals(150.0, radius(outline.get(spike * 14), 5.0, -3.0), 1.0E-9);
+                assertEquals(20.0, radius(outline.get(spike * 14 + 7), 5.0, -3.0), 1.0E-9);
+            }
+        }
     }
 
     @Test
@@ -42,6 +49,11 @@
 
         // At age 0 every point sits on the centre.
         assertTrue(young.stream().allMatch(point -> radius(point, 0.0, 0.0) == 0.0));
+        // A mark away from the origin starts on its own centre and grows exactly as far.
+        List<class_243> youngOffset = CrimsonMarkShapeGenerator.generateAnimatedCrimsonMark(5.0, -3.0, 20.0, 130.0, 0.9, 8, 14, ROTATION, 0.0);
+        List<class_243> growingOffset = CrimsonMarkShapeGenerator.generateAnimatedCrimsonMark(5.0, -3.0, 20.0, 130.0, 0.9, 8, 14, ROTATION, 1.2);
+        assertTrue(youngOffset.stream().allMatch(point -> radius(point, 5.0, -3.0) < 1.0E-9));
+        assertEquals(radius(growing.get(0), 0.0, 0.0), radius(growingOffset.get(0), 5.0, -3.0), 1.0E-9);
         assertTrue(radius(growing.get(0), 0.0, 0.0) > 20.0 && radius(growing.get(0), 0.0, 0.0) < 150.0);
         // Index 98 (7 × 14) is the tip of the last spike.
         assertTrue(radius(growing.get(0), 0.0, 0.0) > radius(growing.get(7 * 14), 0.0, 0.0), "earlier spikes grow first");
@@ -49,10 +61,28 @@
 
     @Test
     void spikeCountStaysWithinItsBounds() {
-        // Counts are clamped into 3 to 16.
+        // Counts are clamped into 3 to 16, both ends included.
+        assertEquals(3, CrimsonMarkEffect.clampSpikeCount(-4));
         assertEquals(3, CrimsonMarkEffect.clampSpikeCount(0));
+        assertEquals(3, CrimsonMarkEffect.clampSpikeCount(2));
+        assertEquals(3, CrimsonMarkEffect.clampSpikeCount(3));
         assertEquals(8, CrimsonMarkEffect.clampSpikeCount(8));
+        assertEquals(16, CrimsonMarkEffect.clampSpikeCount(16));
+        assertEquals(16, CrimsonMarkEffect.clampSpikeCount(17));
         assertEquals(16, CrimsonMarkEffect.clampSpikeCount(40));
+    }
+
+    private static void assertEvenlySpaced(List<class_243> outline, double centerX, double centerZ) {
+        for (int index = 0; index < outline.size(); index++) {
+            class_243 point = outline.get(index);
+            double angle = Math.atan2(point.field_1350 - centerZ, point.field_1352 - centerX);
+            double expected = ROTATION + Math.PI * 2.0 * index / outline.size();
+            // The sine and cosine are compared so that atan2's wrap into (-π, π] cannot fail points
+            // past half a turn, while a point on the opposite side of the centre still fails.
+            assertEquals(0.0, Math.sin(angle - expected), 1.0E-9);
+            assertEquals(1.0, Math.cos(angle - expected), 1.0E-9);
+            assertEquals(0.0, point.field_1351);
+        }
     }
 
     private static double radius(class_243 point, double centerX, double centerZ) {
